Holding the space bar in the timing minigame is treated as a string of separate presses. As the keyboard repeats the key, each repeat sends another result to the server and can use up another attempt, so a slightly long press can cost the player the whole game. The same happens if space is already down when the screen opens. One physical press of space should count once, however long it is held, and a press that began before the screen appeared should not count at all. Left clicks and other keys should behave as they do now.

The key hook `m_7933_` checks one thing before scoring: whether `keyCode` is `GLFW.GLFW_KEY_SPACE`. If it is, it calls `submit()` and returns true. Minecraft's keyboard handling passes both the first press and the operating system's repeats to this hook, with the same three arguments, so nothing in the call says which is which. That is the cause: the method assumes one call means one press, and a held key breaks that assumption.

The consequences are worse than a wasted message. The class description says each press sends a result to the server, and a miss either closes the screen once the attempts run out or moves the zone and restarts the sweep. A held key therefore answers rounds the player has not yet seen. A repeat that follows closely on a restart probably finds the marker still near the left edge, so it is likely to be another miss.

Take a player who holds space long enough for two repeats and then lets go, with the first two results being misses that leave attempts over. The hook receives space three times. Under the present lines that is three calls to `submit()` and three results. With a `spaceHeld` flag, the first call finds it false, sets it and submits; the two repeats find it true and do nothing; the release sets it back to false. One result goes out, and the next real press is accepted normally.

The flag needs a release to clear it, so I override `m_7920_`, the release counterpart of the press hook. It clears the flag only for space and then hands every key to the superclass, so the result of a release stays whatever the superclass gives. A repeat still returns true from the press hook, as a space call does today, because passing it on would offer the superclass a key this screen has always consumed.

A minimum delay between submissions would be the other obvious route, but I don't want it. Repeat rates are a user setting, so any delay is a guess: too short and slow repeats get through, too long and a quick deliberate second press is lost. A delay would also still let a long hold submit again eventually. Tracking the press itself has neither problem.

The flag alone leaves one gap. If the player is already holding space when the screen opens, perhaps from jumping, a fresh flag would be false and the first repeat would count as a press. Today that single repeat gives one submission; it should give none. So `m_7856_` asks GLFW for the current state of the key and starts the flag from that. The hook can run more than once for the same screen, and reading the real state is right there too: a key still down stays marked as held, and a key that is up is ready to use. Blindly setting the flag to false at that point would reopen the bug.

Setting the flag before calling `submit()` keeps the state correct whatever that call does with the screen. If a release never arrived, space would stay ignored until the next release, and the left click would still work, since the flag is consulted only in the space branch. I believe GLFW reports held keys as released when the window loses focus, so this should be rare, but it is worth checking by hand. The server will receive fewer results from a held key, which is the intent; the message itself does not change.

A test should drive the hooks directly: press, repeat, repeat, release gives one submission; press, release, press gives two if the first is a miss with attempts left; opening with space down and then repeating gives none until a release and a new press. Another key should still reach the superclass in both hooks. The class description needs a sentence on held presses so that its wording about each press stays exact.

@@ -1,6 +1,7 @@
 /*
  * Runs a timing minigame: a marker sweeps back and forth across a bar and the player stops it with
- * space or a left click, trying to land inside a randomly placed zone. Each press sends the
+ * space or a left click, trying to land inside a randomly placed zone. Holding space counts as one
+ * press, and a space press that began before the screen opened does not count. Each press sends the
  * hit-or-miss result to the server as an ArmCut.CutResultMessage. A hit closes the screen at once.
  * A miss either closes it once the attempts run out or moves the zone and restarts the sweep. The
  * marker position comes from wall-clock time since startTime, so drawing and scoring read the same
@@ -50,6 +51,12 @@
 
     private int attempts;
 
+    /**
+     * Whether space is down from a press that has already been dealt with. Key repeats arrive
+     * through the same hook as fresh presses, and this is what tells them apart.
+     */
+    private boolean spaceHeld;
+
     public TimingScreen() {
         super(Component.m_237115_(StringDecoder.lookup(275)));
     }
@@ -61,6 +68,11 @@
     @Override
 
     protected void m_7856_() {
+        // Space may already be down when the screen opens, for instance from a jump. That press was
+        // not aimed at the bar, so space has to be let go before it counts. The real key state is
+        // read each time, so a key held while this hook runs again stays marked as held.
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        spaceHeld = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
         // Each time this hook runs it picks a new zone and restarts the sweep from the left edge.
         resetTarget();
     }
@@ -103,10 +115,25 @@
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
-            submit();
+            // A held key calls this hook again and again. Only the first call is a press; the
+            // repeats are swallowed so that they cost no attempts.
+            if (!spaceHeld) {
+                spaceHeld = true;
+                submit();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Letting go of space makes the next press count again.
+        if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            spaceHeld = false;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
